onActivityResult accepts any value, but in practice it only survives a bare Boolean. When the permission launcher asks for several permissions at once, the result is a map from permission name to Boolean, and the callback dies with a ClassCastException before it touches the stored notification flags. It should handle that result as well: clear both flags when the notification permission itself was granted, and leave them alone when it was denied, absent or the request was cancelled. Single-permission results must behave exactly as today, and a result of an unrelated type should still fail loudly.

The callback declares its parameter as Any, yet the first thing it does is cast that value to Boolean. The signature therefore promises more than the body delivers. The compiler lets a caller forward whatever a result contract produces, and the mismatch only appears at runtime, on the user's device, right after the permission dialog closes.

The two permission contracts in the activity library have different result types. A request for one permission yields a Boolean, and a request for several yields a map from permission name to Boolean. Both are ordinary outcomes of asking for a permission, and the notification prompt is a natural candidate for being bundled with others. MainActivity uses the single form today and forwards its value through a lambda, so it is safe. Switching that launcher to the multiple form would still compile and would then crash on every answer, including a refusal.

Take a map whose only entry is the notification permission with the value true. Under the present lines the cast throws ClassCastException, so neither NOTIFICATION_PERMISSION_NEEDED nor NOTIFICATION_PERMISSION_PROMPTED is removed, although the user has just agreed. Under the new lines the lookup gives true, isGranted is true and both keys go. If the same entry holds false, the present code crashes just the same, while the new code evaluates to false and leaves the keys in place.

The question that needs care is what granted means for a map. Requiring every value to be true is tempting, but it is wrong here: the keys concern notifications only, so a refused camera permission should not keep them alive. Accepting any true value is worse, because a granted camera permission would wipe them while notifications are still refused. The only entry with a say is the one for POST_NOTIFICATIONS, so I look up exactly that one and ignore the rest.

Comparing the looked-up value with true settles the awkward cases without extra branches. A missing entry comes back as null, and null is not equal to true, so a map about other permissions counts as not granted. An empty map, which is what the multiple-permission contract delivers when the request is cancelled, goes the same way. That matches the single form, where a cancelled request arrives as false and also leaves the keys alone.

A Boolean has no permission name attached, so there is nothing to verify. The current code treats it as the answer about notifications, and I keep that reading. True still removes both keys and false still removes nothing, so what MainActivity passes today gets the same treatment. The removal calls themselves stay as they are, including the safe calls that do nothing while userMmkv is null.

For any other type I keep the cast and its ClassCastException. Using a safe cast and treating unknown values as false would be shorter, but it would hide a wiring mistake: a launcher for an unrelated contract would appear to work and the flags would simply never clear. Narrowing the type parameter from Any to Boolean is the other obvious route. It would turn the crash into a compile error, but it would change the class's declared supertype and still leave the multiple form without support, which is the actual gap.

The interpretation goes into a private function in the companion, because it depends only on its argument and needs nothing from an instance. That keeps the callback down to asking whether the permission was granted and acting on the answer. Keeping the function private also means nobody outside starts to depend on this particular reading of a result. Since the map's type arguments are erased at runtime, the check uses star projections, and the comparison with true copes with a value of unknown type without an unchecked cast.

For the permission name I use the platform's Manifest constant instead of a hand-typed string, which needs one import. It is a compile-time string, so reading it is harmless on Android versions older than the permission. It does require compiling against API level 33 or later, which probably already holds for an app that asks for this permission, but it is worth confirming in the build configuration. Several comments also have to move with the behaviour: the opening one says the callback expects a Boolean, and the one beside the cast says any other type throws. Both would be false for maps.

A test should pin down true and false as they work now, then maps with the notification entry true, with it false, with only some other permission granted, and with no entries at all. Only the first of those maps may remove the keys. A mixed map, notifications granted and another permission refused, should remove them too, since that case separates this rule from one that demands every value be true. Finally, a plain string should still raise ClassCastException, so that nobody softens the failure by accident.

@@ -1,11 +1,13 @@
 /*
  * Acts as both a tab-title strategy for TabLayoutMediator and an activity-result callback that
- * expects a Boolean, plus a companion of stateless helpers that cast untyped values to platform
- * types or read single fields. The two callbacks share no state with each other or with the
- * companion.
+ * expects the outcome of a permission request, either a Boolean or a map from permission name to
+ * Boolean, plus a companion of stateless helpers that cast untyped values to platform types, read
+ * single fields or interpret such an outcome. The two callbacks share no state with each other or
+ * with the companion.
  */
 package unnamed
 
+import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.graphics.ImageDecoder
@@ -19,7 +21,8 @@
 import com.belvafen.yfbpd.storage.MmkvDataManager
 
 /**
- * The callbacks behave the same for every instance.
+ * The callbacks behave the same for every instance. The activity-result callback serves a request
+ * for one permission as well as a request for several permissions at once.
  */
 class CompositeCallbacks(
     private val mode: Int
@@ -34,12 +37,18 @@
         tab.text = "VIP"
     }
 
+    /**
+     * Takes the outcome of a permission request and deletes the stored notification flags once
+     * the notification permission is granted.
+     *
+     * [result] is either the Boolean of a request for one permission or the map of a request for
+     * several. A value of any other type throws ClassCastException.
+     */
     override fun onActivityResult(result: Any) {
-        // The result must be a Boolean; a value of any other type throws ClassCastException here.
-        val isGranted = result as Boolean
+        val isGranted = isNotificationPermissionGranted(result)
         if (isGranted) {
-            // Only a true result deletes both keys. A false result leaves them as they were, and
-            // the ?. calls do nothing while userMmkv is null.
+            // Only a granted notification permission deletes both keys. Any other outcome leaves
+            // them as they were, and the ?. calls do nothing while userMmkv is null.
             MmkvDataManager.userMmkv?.remove("NOTIFICATION_PERMISSION_NEEDED")
             MmkvDataManager.userMmkv?.remove("NOTIFICATION_PERMISSION_PROMPTED")
         }
@@ -89,5 +98,21 @@
         fun setLayoutInDisplayCutoutMode(layout: WindowManager.LayoutParams, mode: Int) {
             layout.layoutInDisplayCutoutMode = mode
         }
+
+        /**
+         * Tells whether the outcome of a permission request grants the notification permission.
+         *
+         * A Boolean carries no permission name, so it is taken as the answer for the notification
+         * permission itself. A map counts only through its entry for that permission: an empty map
+         * from a cancelled request, a map about other permissions and a denied entry all mean not
+         * granted.
+         */
+        private fun isNotificationPermissionGranted(result: Any): Boolean {
+            return when (result) {
+                is Map<*, *> -> result[Manifest.permission.POST_NOTIFICATIONS] == true
+                // Anything else has to be a Boolean, and the cast throws when it is not.
+                else -> result as Boolean
+            }
+        }
     }
 }
